The sign-in and preset contract in this interface says the same things in several places, and the copies disagree with each other and with the signatures. The meaning of USER_DIFFERENT is given twice. Each status has a one-line trailing comment that IDEs do not show. The device group is called "links" in two places. One parameter is documented as a type that is not the one declared. `buildPresetData` has stray spacing. I want every status and parameter described once, correctly, where tooling shows it. The purpose is that implementers and callers can trust the docs. Behaviour and signatures must stay compatible.

This interface is the contract that several source-specific handlers implement and that the preset fragment calls. It has no behaviour of its own, so its value lies in the declarations and the Javadoc. The Javadoc is where it has drifted. The header above the interface uses a plain block comment instead of Javadoc, so it never reaches generated docs or IDE hovers, and it ends with a trailing space.

The `SignInStatus` enum carries its explanation twice. The enum Javadoc spends most of its text on how USER_DIFFERENT differs from SIGN_IN_FAILED. Each constant then also has a trailing line comment, and USER_DIFFERENT's repeats the same idea in shorter form. Trailing line comments on constants are invisible to tooling. Someone hovering over `SignInStatus.USER_DIFFERENT` in an implementation sees nothing, while the enum's own hover mostly describes one constant. I move each explanation onto its constant as Javadoc. The enum then only states that it is the outcome of `checkSignIn`, with a link. The USER_DIFFERENT text keeps the point that a session exists for another account and that callers can handle it apart from a plain failure.

The `checkSignIn` docs contradict the enum. They describe `userName` as "the user name that is logged in". The enum says USER_DIFFERENT means a session exists for an account other than the one given, so the given name is the account the preset expects, not whoever is already logged in. I reword the parameter along those lines, have the summary say what is actually checked, and link the return to `SignInStatus` rather than saying "the status of the check".

For `signIn` and `applyPreset`, the `deviceGroup` parameter is called "the links to be used to sign in" in one place and a brand-qualified "links" in the other. The type is a `DeviceGroup`, and the other methods already call it a device group, so I use that wording throughout. In `applyPreset` the parameter is named `hardwarePresetRecord` and documented as a "HardwarePresetRecord object". The declared type is `PresetRecord`, the same type `buildPresetData` names `presetRecord`. I rename the parameter to `presetRecord` and describe it by its real type. A parameter name in an interface method is not part of any binary or source contract for implementers. The handlers that override `applyPreset` already use their own names, such as `preset` or `presetRecordToApply`, and the fragment calls it positionally, so nothing breaks. The summary's "to the speaker" becomes "to the device group" to match the parameter it acts on.

`buildPresetData` has a double space in `int presetId`, and its continuation line sits one column short of the first parameter. I fix both and tidy the param descriptions into sentences with one consistent voice. "Preset object to be captured" and "Hardware Preset Data to be stored" become plain statements, and the note about `presetId` keeps its meaning: it is the ID assigned to the returned object. `getPresetKeys` is the only method without an `@return`, so I add one and let the summary say what it returns.

I considered a shared-conventions paragraph on the interface for `context` and `deviceGroup`, to remove the repeated "The application context" lines. That would leave methods with `@param` tags pointing elsewhere, or with no tags at all, which is worse for hovers than a short repeated line. I keep per-method tags that are correct and consistent. The interface header becomes a real Javadoc summary without the trailing space. I also ruled out default method bodies for `isSupported` or `getPresetKeys`. Every implementer already overrides them with source-specific answers, so a default would only hide a missing override.

Nothing here changes behaviour. The enum keeps its four constants in the same order: NO_SIGN_IN_REQUIRED, SIGNED_IN, SIGN_IN_FAILED, USER_DIFFERENT. That matters because ordinal-based code may probably depend on it. Every method keeps its name, return type, and parameter types and order, so the overrides in the handler classes still compile untouched. If `checkSignIn` is called with userName "alice" on a group whose session belongs to "bob", it returns USER_DIFFERENT today and will afterwards. Only the hover on that constant now says so directly. A call to `applyPreset(ctx, group, record)` binds `record` to the third parameter exactly as before. Only the name shown in docs changes, from `hardwarePresetRecord` to `presetRecord`.

The edge cases are about wording, not code. I must not state anything the enum or method docs did not already imply. SIGNED_IN therefore stays "the user is signed in", without a claim about which account. The `parentServiceKey` and `mediaSourceName` descriptions stay as they were, because nothing in the interface says more about them. I also keep `isSupported` as it is, since its doc already matches its signature.

No test can pin down Javadoc. The useful check is that the module and every implementing class still compile, and that javadoc generation raises no warnings for the interface. In particular it should not complain about a `@param` name that does not match. The renamed `presetRecord` tag must match the renamed parameter, and the `{@link #checkSignIn(DeviceGroup, String)}` reference must resolve inside the nested enum. It does, because the enum is a member of the interface and the link names the enclosing method with its exact parameter types.

@@ -7,66 +7,70 @@
 import com.solrovia.playfi.sdk.controller.DeviceGroup;
 import com.solrovia.playfi.sdk.player.MediaSourceType;
 
-/*
- * Interface for building and applying presets based on different controller type. 
+/**
+ * Builds and applies hardware presets. Each implementation handles one controller type.
  */
 public interface HardwarePresetController {
 
     /**
-     * Outcome of checkSignIn. USER_DIFFERENT differs from SIGN_IN_FAILED: a session already
-     * exists, but for an account other than the one given, so callers can handle the two cases
-     * apart.
+     * Outcome of {@link #checkSignIn(DeviceGroup, String)}.
      */
     enum SignInStatus {
-        NO_SIGN_IN_REQUIRED, // Preset does not require sign-in
-        SIGNED_IN, // User is signed-in
-        SIGN_IN_FAILED, // Sign-in failed
-        USER_DIFFERENT // User already signed-in with different user
+        /** The preset does not require sign-in. */
+        NO_SIGN_IN_REQUIRED,
+        /** The user is signed in. */
+        SIGNED_IN,
+        /** Sign-in failed. */
+        SIGN_IN_FAILED,
+        /**
+         * A session already exists, but for an account other than the one given. Unlike
+         * {@link #SIGN_IN_FAILED}, callers can handle this case separately.
+         */
+        USER_DIFFERENT
     }
 
     /**
-     * Checks the sign in necessity.
+     * Checks whether the preset needs a sign-in and, if so, whether one is in place.
      *
-     * @param deviceGroup The Device group to check.
-     * @param userName    The user name that is logged in.
-     * @return The status of the check.
+     * @param deviceGroup The device group to check.
+     * @param userName    The account the preset expects to be signed in with.
+     * @return The resulting {@link SignInStatus}.
      */
     SignInStatus checkSignIn(DeviceGroup deviceGroup, String userName);
 
     /**
      * Builds the hardware preset data derived from controller data.
      *
-     * @param presetRecord        Preset object to be captured
-     * @param mediaSourceType     Media source
-     * @param audioTrackDetailUri The URI of the current track
-     * @param presetId            the Hardware Preset Data ID to assign to the returned object.
-     * @return Hardware Preset Data to be stored
+     * @param presetRecord        The preset to capture.
+     * @param mediaSourceType     The media source of the preset.
+     * @param audioTrackDetailUri The URI of the current track.
+     * @param presetId            The ID to assign to the returned hardware preset data.
+     * @return The hardware preset data to store.
      */
     HardwarePresetData buildPresetData(PresetRecord presetRecord, MediaSourceType mediaSourceType,
-                                      String audioTrackDetailUri, int  presetId);
-
+                                       String audioTrackDetailUri, int presetId);
 
     /**
-     * Performs the sign in to complete the entire hardware preset process.
+     * Performs the sign-in that completes the hardware preset process.
      *
      * @param context          The application context.
-     * @param deviceGroup      The links to be used to sign in
-     * @param userName         The userName use to sign in.
-     * @param password         The password use to sign in.
+     * @param deviceGroup      The device group to sign in on.
+     * @param userName         The user name to sign in with.
+     * @param password         The password to sign in with.
      * @param parentServiceKey The key of the parent service.
      * @param mediaSourceName  The name of the media source.
      */
     void signIn(Context context, DeviceGroup deviceGroup, String userName, String password, String parentServiceKey, String mediaSourceName);
 
     /**
-     * Applies the content captured during preset creation to the speaker.
+     * Applies the content captured during preset creation to the device group.
      *
-     * @param context              The application context.
-     * @param deviceGroup          The PlayFi links to be used to apply the preset
-     * @param hardwarePresetRecord HardwarePresetRecord object containing the content to be applied
-     * @return true if the preset was applied successfully, false otherwise
+     * @param context      The application context.
+     * @param deviceGroup  The device group to apply the preset to.
+     * @param presetRecord The preset record holding the content to apply.
+     * @return True if the preset was applied successfully, otherwise false.
      */
-    boolean applyPreset(Context context, DeviceGroup deviceGroup, PresetRecord hardwarePresetRecord);
+    boolean applyPreset(Context context, DeviceGroup deviceGroup, PresetRecord presetRecord);
 
     /**
      * Checks whether the given media source is supported.
@@ -77,8 +81,9 @@
     boolean isSupported(MediaSourceType mediaSourceType);
 
     /**
-     * Retrieve a list of setting keys that are needed
-     * to retrieve hardware presets.
+     * Returns the setting keys needed to retrieve hardware presets.
+     *
+     * @return The setting keys.
      */
     String[] getPresetKeys();
 
